A screen showing these request messages can be told when a customer's user area is tapped, but not when the chat button is. Let a screen optionally learn that a chat was opened, and for which message, so it can react. Screens that don't ask must behave as before.

The adapter holds one optional callback, clickListener, and its comment ties it to the user area. The handler on chat_tv does a single thing: it calls ConversationLauncher.startConversation with the customer's name, id and avatar. Nothing is reported back, so a screen that wants to mark the request as handled or record the contact has no hook for it.

The obvious shortcut is to call the existing OnUserClickListener from the chat handler too. I reject that: its click() takes no argument, so a screen could not tell the two taps apart, and one that already sets it would suddenly be notified for chats as well. Adding a second method to that interface would break its implementers, and lambdas if any are used. A separate optional listener with its own setter leaves the existing contract alone. Its method receives the BespokeMsgBean, because a bare signal would not say which request the chat belongs to.

The callback runs after startConversation, on the same tap, so opening the conversation never depends on the listener. Take a message whose customerName is "Ann" and customerId is "7", supposing the id is text. Today a tap on chat launches the conversation with those values and ends there. With a listener set, the same launch happens and the listener then gets that very bean; with none set, the null check skips the call and only the launch happens. The field is read at the moment of the tap, so a listener set after rows are bound still takes effect without rebinding. Taps that DebouncedClickListener swallows should not reach the listener either, since the call sits inside onViewClick.

A test should pin down that a chat tap with no listener still starts the conversation, that a set listener gets the tapped row's bean once, and that a chat tap leaves OnUserClickListener silent.

@@ -26,6 +26,15 @@
      * Optional callback; when null, tapping the user area still opens the home page.
      */
     private OnUserClickListener clickListener;
+
+    /**
+     * Optional callback; when null, tapping the chat button still opens the conversation.
+     */
+    private OnChatClickListener chatClickListener;
+
+    public void setChatClickListener(OnChatClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
+    }
 
     public void setClickListener(OnUserClickListener clickListener) {
         this.clickListener = clickListener;
@@ -57,6 +66,10 @@
             @Override
             protected void onViewClick(View v) {
                 ConversationLauncher.startConversation(v.getContext(),item.customerName,item.customerId,item.customerIconUrl);
+                // Runs after the conversation has been started.
+                if(chatClickListener!=null){
+                    chatClickListener.click(item);
+                }
             }
         });
     }
@@ -75,4 +88,11 @@
     public interface OnUserClickListener{
         void click();
     }
+
+    public interface OnChatClickListener{
+        /**
+         * @param item the message whose chat button was tapped
+         */
+        void click(BespokeMsgBean item);
+    }
 }
